In an XML import, a column can only be filled from an attribute of the record element or from one of its direct children. Partners often group values, for example a city inside an address element, and such a value cannot be mapped to a column of its own. A display name such as address/city matches nothing, and the column is silently set to null.

Let a slash-separated display name lead to a nested element or, for attribute fields, to an attribute of a nested element. Plain names and CSV imports must behave as they do today.

For each record, importXml resolves a field in one of two ways. With XML_GEN_TYPE 1 it asks the record element itself for an attribute named field[1]. Otherwise it walks the record's direct children and takes the text of the first element whose tag name equals field[1]. Nothing looks further down, so the mapping can describe only a flat record.

A nested value is not entirely lost today, but it is only reachable in a clumsy form. Mapping the column to the enclosing element yields getTextContent of that element, which joins the text of everything inside it. For an address holding a street and a city, that is both values run together, plus any whitespace between the tags. Nobody wants that in a city column, and an attribute on the nested element cannot be reached at all.

The slash is the natural separator. An XML name cannot contain one, so a display name with a slash can equal neither a tag name nor an attribute name, and such a field always ends up as null now. Giving it a meaning therefore takes nothing away from a mapping that works. It also matches the way people already write a position in an XML tree, so whoever maintains the field definitions does not have to learn a new notation.

Take a record order with a child no containing 7 and a child address that has the attribute type="ship" and a child city containing Bern. A field named address/city without XML_GEN_TYPE 1 is compared with the tags no and address, matches neither, and the column gets null. With path lookup, the step address selects the child element, city is then looked up among that element's children, and the column gets Bern. A field named address/type with XML_GEN_TYPE 1 is null today because order has no such attribute; afterwards it gives ship.

I keep XML_GEN_TYPE as the switch for the last step only. All steps before the last slash are elements, since only elements can contain anything, and the last step is an attribute or an element as the field definition already says. That avoids a second marker for attributes inside the name, which could contradict the type. A name without a slash has no leading steps, so the search starts and ends at the record: the same hasAttribute test, the same first matching direct child, the same text content. In the example, a plain address still gives Bern.

Two other routes come to mind. The JDK's XPath would handle paths, but it would also give meaning to brackets, functions and wildcards in a display name, and it treats prefixed names differently from the getTagName comparison used here. Searching all descendants of the record for the tag would be shorter, but it could not tell the city of a billing address from that of a shipping address, and it would change what plain names find. Walking the direct children step by step keeps the existing comparison and is easy to predict.

Repeated elements need a rule. Today the first matching child wins, and I apply that at every level: the first address is taken, then the first city inside it. If the first address has no city and a second one does, the result is null. Searching on into later siblings would mix values from different groups when several fields share a prefix, for instance the street of one address with the city of another, so stopping at the first is the safer choice.

A missing step anywhere gives null, just as a missing child or attribute does now, so optional groups need no special handling. Odd names stay harmless too. A leading, doubled or trailing slash produces an empty step, and no element or attribute has an empty name, so address/ remains null instead of quietly turning into address. I cut the name with indexOf because String.split without a limit drops trailing empty parts and would lose that distinction.

The method signatures stay as they are. The outbound side calls doProcessInboundFile with a file name, a directory and its lowercased output type, and that call is untouched. CSV values are taken in COLUMN_NO order, so the display name plays no part there. Whether the outbound writer can itself produce nested output from a slashed display name still has to be checked; I am extending only the import. The comments that describe what a display name stands for need to mention the path form, because that is where someone defining a field would look.

A test should pin down a nested element, an attribute on a nested element, and a path more than one level deep. It should also cover a missing intermediate element, a first group that lacks the value while a second has it, and a trailing slash, all giving null. Finally, a record with plain names should produce the same row as before, including null for an absent attribute and an empty string for one that is present but empty.

@@ -3,7 +3,8 @@
  * pattern matches the file's path. The segments of that master that have a target table are
  * handled in OUT_SEGMENT_ID order. For each one an insert over its FIELD columns is built and
  * filled once per record. An XML file is parsed once and shared by all segments, and each segment
- * reads only the elements named by its SEGMENT_NAME. A CSV file is read in full again for every
+ * reads only the elements named by its SEGMENT_NAME. The display name of a field may be a path to a
+ * value nested deeper in the XML record. A CSV file is read in full again for every
  * segment, so each non-blank line becomes a row in every target table. The returned count sums the
  * rows over all segments.
  */
@@ -33,7 +34,9 @@
  * name, CommOutboundUtil.getMasterId): the records of each segment that names a target table
  * (IB_TARGET_TABLE) are inserted into it, one row a record, the FIELD columns of the segment
  * (erp_outbound_seg_field) taken from the attributes (XML_GEN_TYPE 1) or child elements of an
- * XML record, or in COLUMN_NO order from a CSV line.
+ * XML record, or in COLUMN_NO order from a CSV line. A DISP_COLUMN_NAME with slashes
+ * (address/city) leads through the child elements of the XML record to the nested element, or
+ * with XML_GEN_TYPE 1 to the attribute of the nested element, that holds the value.
  */
 public final class CommInboundUtil {
 
@@ -85,9 +88,10 @@
                 try {
                     while (rs.next()) {
                         String disp = rs.getString(2);
-                        // Each field is {column name, element or attribute name, XML_GEN_TYPE}. A
-                        // blank display name falls back to the column name, so the XML name then
-                        // equals the column name.
+                        // Each field is {column name, element or attribute name, XML_GEN_TYPE}. The
+                        // second may be a path such as address/city, see fieldValue. A blank display
+                        // name falls back to the column name, so the XML name then equals the column
+                        // name.
                         fields.add(new String[] {rs.getString(1), disp == null || disp.trim().length() == 0 ? rs.getString(1) : disp, rs.getString(3)});
                     }
                 } finally {
@@ -152,27 +156,48 @@
             Element record = (Element) records.item(r);
             for (int i = 0; i < fields.size(); i++) {
                 String[] field = fields.get(i);
-                String value = null;
-                if ("1".equals(field[2])) {
-                    // An absent attribute gives null rather than the empty string that
-                    // getAttribute returns, so the column is set to SQL NULL.
-                    value = record.hasAttribute(field[1]) ? record.getAttribute(field[1]) : null;
-                } else {
-                    // Only direct children are searched and the first match wins. Its text content
-                    // includes the text of any nested elements.
-                    for (Node n = record.getFirstChild(); n != null; n = n.getNextSibling()) {
-                        if (n instanceof Element && field[1].equals(((Element) n).getTagName())) {
-                            value = n.getTextContent();
-                            break;
-                        }
-                    }
-                }
-                ps.setString(i + 1, value);
+                ps.setString(i + 1, fieldValue(record, field[1], "1".equals(field[2])));
             }
             ps.executeUpdate();
         }
         // Every matched element is inserted, so the element count equals the rows inserted.
         return records.getLength();
+    }
+
+    // the value of a field: its name is that of an attribute or child element of the record, or a path to a nested one
+    private static String fieldValue(Element record, String name, boolean attribute) {
+        // For example, "address/city" first moves to the child element address and then looks up
+        // city there. A step that is missing, or empty as in "address/", gives null.
+        Element parent = record;
+        int start = 0;
+        int slash = name.indexOf('/');
+        while (parent != null && slash >= 0) {
+            parent = childElement(parent, name.substring(start, slash));
+            start = slash + 1;
+            slash = name.indexOf('/', start);
+        }
+        if (parent == null) {
+            return null;
+        }
+        String last = name.substring(start);
+        if (attribute) {
+            // An absent attribute gives null rather than the empty string that getAttribute
+            // returns, so the column is set to SQL NULL.
+            return parent.hasAttribute(last) ? parent.getAttribute(last) : null;
+        }
+        // The text content includes the text of any elements nested in the child.
+        Element child = childElement(parent, last);
+        return child == null ? null : child.getTextContent();
+    }
+
+    // the first direct child element with the tag, null if there is none
+    private static Element childElement(Element parent, String tag) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && tag.equals(((Element) n).getTagName())) {
+                return (Element) n;
+            }
+        }
+        return null;
     }
 
     private static int importCsv(File file, ArrayList<String[]> fields, PreparedStatement ps) throws Exception {
